The duplicate-name check for XML file, adapter and JDBC services compares against a list of names that is only rebuilt when the ERModel itself is validated. When only a service is validated, such as a live check after renaming it, the check runs against whatever names were collected on an earlier run. A new duplicate can then pass unreported, and a fixed one can still be flagged. Each service check should compare against the current services of the model that holds it. A service that sits in no model should get no duplicate check.

Today `validate` does two things for a service target. First it rejects a null or empty name. Then it calls `findTwoMore(names, name)` against the `names` field. That field is only assigned in one place on the service path: the branch at the end of `validate` that runs when the target is an `ERModel`. It calls `fillList`, and `fillList` collects the adapter, JDBC and XML file service names into one list. The comment above that branch states the situation plainly: only an ERModel target refreshes the list, and service targets leave it unchanged.

Correct results therefore depend on the order of validation. In a batch run over the whole tree the model is probably visited before its children, so the list is fresh when the services are checked. Nothing in this class enforces that order, though. When a validation context targets a single service, the list is whatever the last ERModel visit left behind. That happens when only the changed object is validated. If this validator instance has never seen a model, the list is whatever the base class starts it as.

Take a concrete case. A model holds an adapter service `Orders` and an XML file service `Invoices`. A full run leaves `names` as [Orders, Invoices]. The user renames `Invoices` to `Orders`, and only the XML file service is revalidated. The stale list still holds a single `Orders`, so `findTwoMore(names, "Orders")` does not fire. Judging by its name, it probably needs two or more matches. The duplicate goes unreported. The reverse also holds. Suppose both services were named `Orders` at the last full run and the user renames one to `Shipping`. Validating the other one still finds [Orders, Orders] and reports an error that no longer exists.

The fix is to stop relying on a prior visit. Each service check should build the list from the model that contains the service being checked. I will add a small helper, `getERModel`, that walks `eContainer()` upward from the target and returns the first `ERModel` it meets, or null. `eContainer()` is plain EMF on the `EObject` the method already receives. Walking upward, rather than taking only the direct container, keeps the check working if a service ever sits one level deeper. It costs nothing when the container is the model itself.

With the model found, the service branch calls `fillList(erModel)` and then runs the same `findTwoMore(names, name)` check with the same failure message. The list now holds every service of that model, including the target itself. So "two or more" still means "this name is used by another service too", exactly as before. In the rename example the list becomes [Orders, Orders] and the XML file service is reported with `Messages.ERROR_ALREADY_EXIST`. In the reverse example the list becomes [Orders, Shipping] and the remaining `Orders` passes.

I considered an alternative: keep the field as a cache and only refill it when it looks empty. That does not help, because a non-empty stale list is exactly the problem. Another option is to drop the field and pass a local list to `findTwoMore`. I do not know the exact parameter type the base class declares for that method, and the field is shared with `AbstractNameValidator`. So assigning it through `fillList`, which already does `names = new ArrayList<String>()`, is the safest way to stay compatible. Rebuilding the list costs one pass over three lists per service, which is negligible for models of this kind.

A service that has no containing `ERModel` needs a decision. Today such a service would be compared against names from some unrelated, earlier model. That is meaningless: there is no model in which its name must be unique. With the change, the duplicate check is skipped for it. The null-or-empty check still applies, because that check does not depend on the list. This is the one visible behaviour change besides the corrected results, and the task states it.

The ERModel branch at the end stays. `fillList` can still be reached through the base class, and keeping the refill there costs nothing. Its local `names = new ArrayList<String>()` is redundant, because `fillList` already starts a new list. So the branch reduces to the `fillList(eObj)` call. The comment above it becomes false and is rewritten to say that the model target refreshes the list as a convenience and no longer as a precondition. The file's header comment also describes where the list comes from, so I extend it to say that each service check rebuilds it from the containing model.

`AdapterServiceValidator` and `JdbcServiceValidator` extend this class. They override only `isInstance` and `getName`, so they inherit the new `validate` and `fillList` unchanged and get the fix for free. `getERModel` is protected and new, so no existing name changes. `ModelJobsTest` constructs all three validators with no arguments, and that still compiles. The `ArrayList` import is still used by `fillList`, so the imports stay as they are.

A test should pin down the rename scenario. Build an ERModel with an adapter service `Orders` and an XML file service `Invoices`. Validate the model once and then rename `Invoices` to `Orders`. Validating only the XML file service with `XmlFileServiceValidator` must then return a failure whose message contains "Name: Orders" and the already-exist text. The reverse case should pass after renaming a duplicate away. A third case should validate a service on a fresh validator instance with no prior model visit and still detect a duplicate. It would also be worth checking that a detached service with a non-empty name returns success, and that a detached service with an empty name still fails.

@@ -3,7 +3,9 @@
  * validators. Its own validate checks only that the name is non-null and non-empty, without the
  * base name-format rule or executeAdditional, and then runs the duplicate check. The names list
  * merges adapter, JDBC and XML file service names from the ERModel, so names must be unique across
- * all three kinds.
+ * all three kinds. Each service check rebuilds that list from the ERModel that contains the
+ * service, so the result does not depend on the model having been validated first; a service that
+ * is not inside an ERModel gets no duplicate check.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.validation;
 
@@ -45,20 +47,45 @@
 								+ " Name: " + name + " " + getErrorMessage() });
 			}
 
-			// Example: an adapter service and an XML file service both named Orders put Orders in
-			// the list twice, so either one is reported.
-			if (findTwoMore(names, name)) {
-				return ctx.createFailureStatus(new Object[] { getClassName(eObj)
-						+ " Name: " + name + " " + Messages.ERROR_ALREADY_EXIST });
+			// The list is rebuilt from the model that holds this service, so a check that runs
+			// without the ERModel being validated first (for example after a rename) compares
+			// against the current names and not those collected on an earlier run.
+			ERModel erModel = getERModel(eObj);
+			if (erModel != null) {
+				fillList(erModel);
+
+				// Example: an adapter service and an XML file service both named Orders put Orders
+				// in the list twice, so either one is reported.
+				if (findTwoMore(names, name)) {
+					return ctx.createFailureStatus(new Object[] { getClassName(eObj)
+							+ " Name: " + name + " " + Messages.ERROR_ALREADY_EXIST });
+				}
 			}
 		}
-		// Only an ERModel target refreshes the list; service targets leave it unchanged.
+		// An ERModel target also refreshes the list; service checks no longer depend on it, since
+		// they rebuild the list from their own model.
 		if (eObj instanceof ERModel) {
-			names = new ArrayList<String>();
 			fillList(eObj);
 		}
 		return ctx.createSuccessStatus();
 
+	}
+
+	/**
+	 * Finds the ERModel that contains the given object.
+	 * 
+	 * @param eObj the object to start from
+	 * @return the nearest containing ERModel, or null if the object is not inside one
+	 */
+	protected ERModel getERModel(EObject eObj) {
+		EObject current = eObj;
+		while (current != null) {
+			if (current instanceof ERModel) {
+				return (ERModel) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 
 	/**
@@ -84,7 +111,8 @@
 			names = new ArrayList<String>();
 			ERModel erModel = (ERModel) eObj;
 			// Adapter, JDBC and XML file services are added in that order into one list, so the
-			// duplicate check spans all three kinds.
+			// duplicate check spans all three kinds. The list is started anew on every call, so
+			// it always reflects the current services of this model.
 			EList adapterService = erModel.getAdapterService();
 			for (int i = 0; i < adapterService.size(); i++) {
 				AdapterService adaService = (AdapterService) adapterService
